Seeking in a streamed video is slow. Only the opening bufferSize bytes of the selected file are kept ahead of everything else, and they stay there for good. A read that jumps elsewhere, such as a range request from the middle, only promotes the single piece it needs. The pieces right after it compete with the whole file, and the unfinished opening pieces still outrank them. Wanted: wherever playback reads, the next bufferSize bytes should be at the front, and stale front pieces that nobody reads should drop back, so a seek pulls the download to the new position.

Today startDownload gives the selected file's pieces up to lastBuffer TOP_PRIORITY and the rest NORMAL, and nothing ever changes that arrangement except waitForPiece. When a read needs a piece that is not in, waitForPiece raises just that one piece to TOP_PRIORITY and polls pieceLock every 50 ms until havePiece reports it. The class comment promises "then the rest in order", but NORMAL pieces carry no order, so that promise is not really kept either.

Take a concrete case. The piece length is 1048576 bytes, bufferSize is 10 MiB, the file starts at offset 0 and is 1000 MiB long, so its pieces are 0 to 999. After startDownload, pieces 0 to 9 are TOP_PRIORITY and 10 to 999 are NORMAL. Suppose the player seeks to 500 MiB before the opening buffer is complete. The server opens getInputStream(start), the read lands on piece 500, and piece 500 becomes TOP_PRIORITY. When it arrives, the read returns at most to the end of that piece, so the next read asks for piece 501. That piece is still NORMAL and sits among roughly 990 others. Meanwhile the unfinished pieces among 0 to 9 keep their TOP_PRIORITY and take bandwidth nobody is using. Every piece after a seek therefore stalls one at a time.

The fix is a read-ahead window that follows the reader. I give the torrent two fields, windowFirst and windowLast, naming the pieces currently held at TOP_PRIORITY on behalf of reads. startDownload seeds them with first and lastBuffer, so the opening buffer is simply the first window. For an empty file I use Math.min(lastBuffer, last), because last is first - 1 there while lastBuffer is still first, and that leaves the window empty.

A new synchronized moveWindow(piece, lastPiece) computes how many pieces bufferSize spans, rounding up with a minimum of one. The window runs from piece to the smaller of piece + count - 1 and lastPiece. Every piece of the new window that is not yet in gets TOP_PRIORITY. Every piece of the old window that falls outside the new one, is not in, and is not being waited for goes back to NORMAL. With the numbers above, the seek to piece 500 makes pieces 500 to 509 TOP_PRIORITY and puts whichever of 0 to 9 are missing back at NORMAL. The next read at 501 shifts the window to 501 to 510. Piece 500 is already in by then, so only piece 510 changes.

The window is capped at lastPiece and not at the torrent's last piece, because the stream only reads its own file. Raising pieces of a neighbouring file would break "only the selected file downloads".

Why not just raise a fixed run of pieces inside waitForPiece and leave the rest alone? Because that never lowers anything. Repeated seeks would pile up TOP_PRIORITY pieces across the file until the priority means nothing, and the opening buffer would keep its rank forever. A single window per torrent that moves, with explicit demotion, keeps the number of top pieces bounded by one bufferSize plus the pieces that reads are blocked on.

The first read from 0 after startDownload lands on first, which equals windowFirst. moveWindow returns straight away in that case, so ordinary playback from the start does no extra work until it leaves the first piece.

The hard part is concurrency. The server can serve several range requests at once, and a player often reads near the end of the file and then near the start. With one window, the latest read wins, and that is the behaviour I want for seeks. But demotion must never strand a read that is already blocked. If stream A waits on piece 10 and stream B moves the window to 500, demoting piece 10 to NORMAL would leave A waiting behind hundreds of pieces.

So waitForPiece now records the pieces that reads are blocked on in a map of piece to waiter count, guarded by this. moveWindow skips any piece found there when it demotes. A count, rather than a set, matters because two streams can wait on the same piece. The entry comes out in a finally block, so an IOException from stop() or an InterruptedIOException cannot leave a piece pinned for good.

The order inside waitForPiece matters. The piece is registered first and only then raised to TOP_PRIORITY. If another stream's moveWindow runs between the reader's own moveWindow and the registration, it may demote the piece, but the raise right after the registration restores it. From that point on it cannot be demoted. Locking also stays safe. moveWindow holds this and never touches pieceLock. waitForPiece takes this only briefly, around map updates and never while holding pieceLock, and stop() already releases this before taking pieceLock.

PieceInputStream needs the last piece of its own file, and it has to use the file index it captured, not selectedFile. Otherwise a later setSelectedFile would make the window run into another file. I compute lastPiece in the constructor from the file offset and Math.max(1, length) - 1. For an empty file that is simply the first piece, and reads of an empty file return -1 before touching the window anyway. In read, moveWindow(piece, lastPiece) runs before waitForPiece(piece), so the read-ahead is requested even when the piece itself is already there.

Some behaviour deliberately stays as it is. The poller still judges readiness by the original lastBuffer range. If a seek comes before onTorrentReady, the opening pieces may drop to NORMAL and readiness comes later, but readiness only gates the start of playback, so that is acceptable. Reads still return at most to the end of the current piece, and stop() still makes waiting reads fail with "Torrent stopped". The class comment currently claims a strict order and describes only the single-piece promotion, so I rewrite it to describe the moving window.

A test should check several things. After startDownload and a read from the middle of a multi-piece file, the bufferSize worth of pieces from that point are TOP_PRIORITY and the unfinished opening pieces are NORMAL. A piece a blocked read waits on keeps TOP_PRIORITY when another stream moves the window elsewhere. The window never extends past the file's last piece, whether near the end of the selected file or when that file is followed by another. Sequential reads from the start do not touch priorities while they stay in the first piece.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * One streamed torrent. Only the selected file downloads: the pieces of its first bufferSize
- * bytes first, then the rest in order. A read of a piece that is not in yet moves that piece to
- * the front and waits for it.
+ * bytes first, then the rest. Each read keeps the bufferSize bytes from its position on (at least
+ * one piece) at the front, and puts the pieces of the previous front that are not in yet, and that
+ * no read waits for, back among the rest, so a seek pulls the download to the new position. A read
+ * of a piece that is not in yet waits for it.
  */
 public class Torrent {
 
@@ -29,6 +33,11 @@
     private volatile int selectedFile = 0;
     private volatile boolean stopped = false;
     private Timer poller;
+    /** Pieces that reads wait for, with the number of waiting reads; guarded by this. */
+    private final Map<Integer, Integer> waiting = new HashMap<>();
+    /** The pieces at TOP_PRIORITY ahead of the latest read; guarded by this. */
+    private int windowFirst = -1;
+    private int windowLast = -1;
 
     public Torrent(TorrentHandle handle, TorrentListener listener, long bufferSize) {
         this.handle = handle;
@@ -71,6 +80,8 @@
         for (int piece = first; piece <= last; piece++) {
             handle.piecePriority(piece, piece <= lastBuffer ? Priority.TOP_PRIORITY : Priority.NORMAL);
         }
+        windowFirst = first;
+        windowLast = Math.min(lastBuffer, last);
         handle.resume();
         listener.onStreamStarted(this);
         if (poller != null) {
@@ -132,20 +143,61 @@
         return (int) ((info.files().fileOffset(selectedFile) + position) / info.pieceLength());
     }
 
+    /**
+     * Puts the pieces from piece on, bufferSize bytes of them (at least one, at most up to
+     * lastPiece), at TOP_PRIORITY, and the pieces of the previous window that are neither in yet,
+     * nor in the new window, nor waited for back at NORMAL.
+     */
+    private synchronized void moveWindow(int piece, int lastPiece) {
+        if (piece == windowFirst) {
+            return;
+        }
+        long pieceLength = handle.torrentFile().pieceLength();
+        long pieces = Math.max(1, (bufferSize + pieceLength - 1) / pieceLength);
+        int newLast = (int) Math.min(lastPiece, piece + pieces - 1);
+        for (int p = Math.max(windowFirst, 0); p <= windowLast; p++) {
+            if ((p < piece || p > newLast) && !waiting.containsKey(p) && !handle.havePiece(p)) {
+                handle.piecePriority(p, Priority.NORMAL);
+            }
+        }
+        for (int p = piece; p <= newLast; p++) {
+            if (!handle.havePiece(p)) {
+                handle.piecePriority(p, Priority.TOP_PRIORITY);
+            }
+        }
+        windowFirst = piece;
+        windowLast = newLast;
+    }
+
     private void waitForPiece(int piece) throws IOException {
         if (handle.havePiece(piece)) {
             return;
         }
-        handle.piecePriority(piece, Priority.TOP_PRIORITY);
-        synchronized (pieceLock) {
-            while (!handle.havePiece(piece)) {
-                if (stopped) {
-                    throw new IOException("Torrent stopped");
-                }
-                try {
-                    pieceLock.wait(50);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
+        synchronized (this) {
+            Integer count = waiting.get(piece);
+            waiting.put(piece, count == null ? 1 : count + 1);
+        }
+        try {
+            handle.piecePriority(piece, Priority.TOP_PRIORITY);
+            synchronized (pieceLock) {
+                while (!handle.havePiece(piece)) {
+                    if (stopped) {
+                        throw new IOException("Torrent stopped");
+                    }
+                    try {
+                        pieceLock.wait(50);
+                    } catch (InterruptedException e) {
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                int count = waiting.get(piece);
+                if (count == 1) {
+                    waiting.remove(piece);
+                } else {
+                    waiting.put(piece, count - 1);
                 }
             }
         }
@@ -158,11 +210,15 @@
 
         private final int file = selectedFile;
         private final long length;
+        /** The last piece that holds bytes of this file. */
+        private final int lastPiece;
         private long position;
         private RandomAccessFile data;
 
         PieceInputStream(long offset) {
-            length = handle.torrentFile().files().fileSize(file);
+            TorrentInfo info = handle.torrentFile();
+            length = info.files().fileSize(file);
+            lastPiece = (int) ((info.files().fileOffset(file) + Math.max(1, length) - 1) / info.pieceLength());
             position = offset;
         }
 
@@ -183,6 +239,7 @@
             TorrentInfo info = handle.torrentFile();
             long absolute = info.files().fileOffset(file) + position;
             int piece = (int) (absolute / info.pieceLength());
+            moveWindow(piece, lastPiece);
             waitForPiece(piece);
             long pieceEnd = (long) (piece + 1) * info.pieceLength();
             int n = (int) Math.min(len, Math.min(pieceEnd - absolute, length - position));
